The console dialogs can only write to standard error. A program that runs the compiler inside a larger tool and wants its messages in a log file, a build report or a text buffer has to redirect standard error for the whole process, which also catches unrelated output. Let whoever creates the console dialogs choose the print stream that receives info, warning and error messages, with each message fully delivered by the time the call returns. Anyone who makes no choice must keep getting the same text on standard error, including when standard error is redirected later.

The three full forms of info, warning and error each do the same thing: store the location, then print a labelled first line, an optional location line and one line per detail. Every one of those prints names System.err directly. The destination is therefore fixed in the printing code, and an instance has no state that could say otherwise. The only lever a user has is System.setErr, which is global to the process.

That is a poor lever for a class whose whole job is putting messages somewhere readable. JackCompilerUtility passes a new ConsoleUserDialogs as a default, and JalCommandLine hands one to generate. For a command line, standard error is the right place. For a tool that embeds the compiler it often is not, because swapping System.err also swallows stack traces and output from other threads, and it has to be restored afterwards.

The natural point of choice is construction. One dialogs object serves one run, and its destination should not move halfway through a message or between a warning and the error that follows it. I considered a setter, but it would add mutable state that has to be coordinated with the synchronized methods, for no use I can think of. A private final field set by a constructor taking a PrintStream is simpler. PrintStream is also the type System.err already has, so the println calls carry over with the same formatting and line endings.

Existing callers use the constructor without arguments, which the compiler supplies today only because the class declares none. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out. With both present, the calls in JalCommandLine and JackCompilerUtility compile as they are and still write to standard error.

There is a trap in the default. It would be tempting to have the no-argument constructor store System.err, but that captures the stream at construction time. The present code looks System.err up at every println, so a program that creates the dialogs first and calls System.setErr afterwards gets its messages in the new place. Storing the value early would break that silently. I keep null in the field to mean standard error and resolve it when a message is printed. An explicit null passed to the new constructor means the same, and its comment says so.

Resolving the stream once per message has one small consequence: if another thread calls System.setErr in the middle of a message, the remaining lines go to the stream the message started on. Today they would split across two streams. Keeping a message whole fits the class comment about lines not being interleaved, so I am content with that.

The three print bodies differ only in the label. Adding stream selection to each would mean three copies of the same null test, and one forgotten copy would send, say, warnings to the wrong place. I would rather have one private method that takes the label, message, location and details, and let the three public methods call it after they set where. It needs no synchronized keyword of its own, since those callers already hold the lock. The lock belongs to the dialogs object, so two instances given the same stream can still interleave, just as two instances writing to System.err can now; the constructor comment does not promise more.

A supplied stream also raises buffering. A PrintStream built over a BufferedOutputStream without automatic flushing can hold text back, and an error reported just before the process exits could be lost. I flush after each complete message, so it has left the PrintStream by the time the call returns. This applies to standard error too, where it changes no text and at most makes a buffered replacement deliver sooner. I do not close the stream: the caller opened it and may have more to write.

Take error("Bad plan", "Foo.plan:12", details) with the single detail "missing brace". Today it always prints "ERROR: Bad plan", "-- Foo.plan:12" and "-- missing brace" to System.err. With the new code the no-argument object prints exactly those three lines to the same place, while an object built on a PrintStream over a ByteArrayOutputStream puts them in that buffer and leaves System.err untouched. For warning("Old syntax", null, null) the result is the single line "WARNING: Old syntax" in either case, because the null checks on location and details carry over.

A test should pin down the text of all three severities on a supplied stream, with and without location and details, and check that nothing reaches System.err. A second should construct the default object, call System.setErr afterwards and find the message in the replacement, since that is the behaviour most easily lost. A third should wrap a buffer in a non-flushing PrintStream and find the text there straight after the call.

@@ -1,14 +1,34 @@
 package aos.jack.ed;
 
+import java.io.PrintStream;
+
 /** Console implementation of the UserDialogs interface. Simply writes messages 
-    to the standard error stream.
-    Implements UserDialogs by printing every message to standard error. Each method is synchronized
+    to the standard error stream, or to another stream chosen at construction.
+    Implements UserDialogs by printing every message to that stream. Each method is synchronized
     so that the lines of one message are not interleaved with another's.
     @see aos.jack.ed.UserDialogs
 */
 public class ConsoleUserDialogs implements UserDialogs {
 
 	String where = null;
+
+	// null stands for whatever System.err is at the time a message is printed
+	private final PrintStream stream;
+
+	/**
+	 * Creates dialogs that write to standard error. A later System.setErr() is respected.
+	 */
+	public ConsoleUserDialogs() {
+		this(null);
+	}
+
+	/**
+	 * Creates dialogs that write to the given stream, or to standard error if it is null.
+	 * The stream is flushed after each message but never closed; that is left to the caller.
+	 */
+	public ConsoleUserDialogs(PrintStream stream) {
+		this.stream = stream;
+	}
 
 	/**
 	 * The overloads without a location reset where to null before delegating, so getWhere()
@@ -30,11 +50,7 @@
 	 */
 	public synchronized void info(String message, String where, String[] details) {
 		this.where = where;
-		System.err.println("INFO: "+message);
-		if (where != null) System.err.println("-- "+where);
-		if (details != null)
-			for (int i = 0; i < details.length; i++)
-				System.err.println("-- "+details[i]);
+		print("INFO", message, where, details);
 	}
 
 	public synchronized void warning(String message) {
@@ -49,11 +65,7 @@
 
 	public synchronized void warning(String message, String where, String[] details) {
 		this.where = where;
-		System.err.println("WARNING: "+message);
-		if (where != null) System.err.println("-- "+where);
-		if (details != null)
-			for (int i = 0; i < details.length; i++)
-				System.err.println("-- "+details[i]);
+		print("WARNING", message, where, details);
 	}
 
 	public synchronized void error(String message) {
@@ -68,11 +80,20 @@
 
 	public synchronized void error(String message, String where, String[] details) {
 		this.where = where;
-		System.err.println("ERROR: "+message);
-		if (where != null) System.err.println("-- "+where);
+		print("ERROR", message, where, details);
+	}
+
+	/**
+	 * Writes one whole message to the chosen stream. Callers hold the lock on this object.
+	 */
+	private void print(String label, String message, String where, String[] details) {
+		PrintStream out = (stream != null) ? stream : System.err;
+		out.println(label+": "+message);
+		if (where != null) out.println("-- "+where);
 		if (details != null)
 			for (int i = 0; i < details.length; i++)
-				System.err.println("-- "+details[i]);
+				out.println("-- "+details[i]);
+		out.flush();
 	}
 
 	// messages are always recorded
